The job-search state picker always opens with no row marked. A person who has already chosen a state and reopens the picker to check or change it cannot see which of the three options is their current one. The caller should be able to pass the state code it already holds when it launches the picker, under the extra name "currentStateCode". The matching row should then appear checked. A missing or unrecognised code should leave the picker looking as it does today. What a tap returns, and how the picker finishes, must not change.

Right now the picker builds its adapter in initView over the still-empty stateList. init then fills the list with the three states in the order Y, W, N. A tap on a row writes that row's label into "state" and its code into "stateCode" on the launching Intent, sets result 0 and finishes. Nothing reads the launching Intent before the tap. Whatever the caller knows about the person's current state never reaches the list, and every row looks the same when the screen opens.

The gap is on the input side only. The output side is already consistent: label and code come from the same position, so I leave the click listener alone. The picker only needs to accept one optional piece of input and show it.

I want the caller to be able to pass the code it already holds as a string extra. I will call it "currentStateCode" and expose the key as a public constant, so that HopeWorkActivity can refer to the key by name when it is updated to pass the code. I am deliberately not reusing "stateCode" as the input key. The picker returns the launching Intent itself as its result, so one key would carry the caller's old value on the way in and the new value on the way out. That is confusing to read on the caller's side, even though a tap overwrites it. A separate name keeps "what you had" apart from "what you picked".

To show the current choice I use the ListView's own single-choice mode. I call setChoiceMode with CHOICE_MODE_SINGLE in initView and then setItemChecked on the matching position. A custom highlight inside HopeJobStateAdapter is the other route the code suggests. It would mean changing how that adapter is constructed or giving it selection state, and the adapter is shared code in another package. The ListView route keeps the whole feature inside this activity. Whether the checked row actually looks different depends on the row layout reacting to the checked or activated state. That is probably worth checking in the item layout, but the checked position is correct either way.

The matching has to run after init, because it searches stateList by code. So onCreate gets a new step between init and initListener, a private method that reads the extra and returns early when it is null. Otherwise it walks stateList and, at the first position whose getCode equals the passed code, checks that row and scrolls it into view with setSelection. I compare with currentCode.equals(...) so that the null case is already out of the way before any comparison. Even if the list's layout has not happened yet, setItemChecked only records the checked position and asks for a layout. Since the list is filled before the first layout pass, the rows and the checked state are both in place when the screen draws.

Two examples. Launched with "currentStateCode" set to "W": today nothing is marked. With the new lines, the loop matches at position 1, "有好机会再考虑", and that row is checked. Launched with "X", or with no extra at all: today nothing is marked, and with the new lines the lookup finds nothing and nothing is marked. In both cases, tapping position 2 still returns "暂时不想找工作" and "N" with result 0, as before.

Edge cases. A lowercase "w" does not match, because the codes are compared exactly. I think that is right, since the codes are the exact values the picker itself hands out. Choice mode does not change click handling: onItemClick still fires, and the listener still finishes at once, so the checked mark never lingers after a tap. One thing a caller could notice is that, when it does pass the new extra, the result Intent also carries "currentStateCode". That is because the result is the same Intent object. Callers that read only "state" and "stateCode" are unaffected. HopeWorkActivity currently launches the picker with a bare Intent, so it gets exactly what it gets today until someone chooses to pass the code.

Comments need mending too. The file header describes only what the picker returns, so it gains a sentence on the optional input and on what happens when the code is missing or unknown. The new constant and method get short comments that state the ordering requirement, after init, and the no-match behaviour. The existing comment about the adapter being built over an empty list stays true, so it stays.

For tests: the existing ResumeTest call that picks position 1 without the extra should keep passing unchanged. New cases should launch with "Y", "W" and "N" and assert that getCheckedItemPosition is 0, 1 and 2 respectively. Launching with an unknown code and with no extra should both give INVALID_POSITION. A tap after preselection should still return the tapped row's label and code, not the preselected one's.

@@ -2,6 +2,8 @@
  * Picker for the job-search state that shows three fixed choices and returns the tapped one's
  * label and code. init fills the list that initView's adapter was given, and a tap puts "state"
  * and "stateCode" into the launching Intent, returns result code 0 and finishes.
+ * A caller may pass the code it already holds as "currentStateCode"; the matching row is then
+ * shown checked when the picker opens, and a missing or unknown code leaves no row checked.
  */
 package net.fennelor.app.onejob.my.ui;
 
@@ -23,6 +25,12 @@
  * @des 求职意向的求职状态选择
  */
 public class HopeStateActivity extends BaseFragmentActivity {
+    /**
+     * Optional extra on the launching Intent with the code (Y, W or N) the caller already holds,
+     * used only to mark that row as checked when the picker opens.
+     */
+    public static final String EXTRA_CURRENT_STATE_CODE = "currentStateCode";
+
     private ListView stateListView;
     /**
      * Filled only by init, and its order, Y then W then N, gives the list positions used on tap.
@@ -35,6 +43,7 @@
         setContentView(R.layout.activity_hopesalary);
         initView();
         init();
+        markCurrentState();
         initListener();
     }
 
@@ -63,6 +72,9 @@
         // before init.
         HopeJobStateAdapter adapter = new HopeJobStateAdapter(this, stateList);
         stateListView.setAdapter(adapter);
+        // Single choice lets the caller's current state be shown checked; a tap still returns
+        // and finishes at once, so the mark never outlives the picker.
+        stateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -79,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Checks the row whose code equals the one passed in as EXTRA_CURRENT_STATE_CODE, so the
+     * picker opens on the state the caller already has. Must run after init, since it searches
+     * stateList. A missing or unknown code leaves every row unchecked.
+     */
+    private void markCurrentState() {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_STATE_CODE);
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (currentCode.equals(stateList.get(i).getCode())) {
+                stateListView.setItemChecked(i, true);
+                stateListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
